A FollowUser built with a null nickname cannot be hashed. The constructor accepts a missing nickname without complaint, as it does for avatarUrl and bio, and equals and toString cope with it. hashCode, however, calls nickname.hashCode() directly and throws a NullPointerException. Any follow list that puts such a user into a hash-based set or map, or hashes a list holding one, fails at that point. A missing nickname should hash as safely as a missing avatar or bio, and hashes for users that do have a nickname must stay the same.

The class treats id as the only required field. The constructor runs Intrinsics.checkNotNullParameter on id alone and stores nickname, avatarUrl and bio as given. Its own comment says so. equals compares every field with Intrinsics.areEqual, which treats two nulls as equal, and toString appends each field through StringBuilder, which writes "null" for a missing value. So equals and toString already accept a null nickname.

hashCode does not. It computes this.nickname.hashCode() with no guard, while the next lines do guard avatarUrl and bio and map a null to 0. Its comment even says that hashCode needs nickname to be non-null, but nothing enforces that. The result is an object that can be built and compared but throws a NullPointerException once anything hashes it. That breaks the hashCode contract in practice: two equal users with null nicknames should get equal hashes, not an exception.

This matters because the class is a value in follow lists. One state type holds a List<FollowUser>, and a FollowUser is also passed around as a session value. List.hashCode hashes every element, so a single user without a nickname probably makes the whole list unhashable. Any distinct-by-value step or set of users would fail the same way. A user with no nickname set is an ordinary case for a profile.

I could instead make nickname required by adding a second checkNotNullParameter in the constructor. That would line the class up with the current hashCode comment, but it moves the crash from hashing to construction and rejects callers that pass a null nickname today. That breaks working code, and this file alone does not show whether the backing data ever guarantees a nickname. The fix belongs in hashCode: treat a null nickname exactly as avatarUrl and bio are treated, with 0 as its contribution.

The existing body already repeats the null-to-0 branch twice with a reused local, and a third copy would make it longer still. I will pull the rule into one small private static helper that returns 0 for null and value.hashCode() otherwise, and use it for nickname, avatarUrl and bio. id stays hashed directly, since the constructor guarantees it is non-null. The fold ((id*31+nickname)*31+avatar)*31+bio keeps the same order and multiplier. Every user whose nickname is non-null therefore keeps exactly the hash it has today, and nothing stored or compared by hash value shifts. The helper is private, so no caller sees a new name.

The comments have to follow the code. The hashCode comment currently claims that nickname must be non-null. It should now say that only id is hashed directly and that a null nickname, avatarUrl or bio counts as 0. The constructor comment and the class header should state plainly that the three optional fields may be null and that equality, hashing and text all accept that. After this change the statement is true, where before it was only half true.

Take new FollowUser("42", null, null, null). Today hashCode throws a NullPointerException on the nickname. With the change, idHash is '4'*31+'2' = 1662, all three other parts are 0, and the result is 1662*31*31*31 = 49512642. For new FollowUser("42", "a", null, null) the present lines give ((1662*31+97)*31+0)*31+0 = 51619*961 = 49605859, and the new lines give the same value, because the helper returns "a".hashCode() = 97 just as the direct call did.

A test should pin three things. First, a user with a null nickname hashes without throwing and gives the value above. Second, two such users that are equal under equals have equal hashes, and a HashSet of them collapses to one element. Third, the hash for a fully populated user is unchanged from the current formula. A null avatarUrl or bio should still contribute 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a user in a follow list, with equality, hashing and text built field by
- * field over id, nickname, avatarUrl and bio.
+ * field over id, nickname, avatarUrl and bio. Only id is required; the other three fields may be
+ * null throughout.
  */
 package app.profile;
 
@@ -13,7 +14,8 @@
    public final String bio;
 
    /**
-    * Only id is checked for null; nickname, avatarUrl and bio are stored as given.
+    * Only id is checked for null; nickname, avatarUrl and bio are stored as given and may be
+    * null. equals, hashCode and toString all accept a null in any of these three fields.
     */
    public FollowUser(String id, String nickname, String avatarUrl, String bio) {
       super();
@@ -56,26 +58,23 @@
 
    @Override
    public final int hashCode() {
-      // id and nickname are hashed directly, so hashCode needs both to be non-null; a null
-      // avatarUrl or bio counts as 0. Fields fold as ((id*31+nickname)*31+avatar)*31+bio, so
-      // objects that are equal under equals get equal hashes.
+      // id is checked in the constructor and hashed directly; a null nickname, avatarUrl or bio
+      // counts as 0. Fields fold as ((id*31+nickname)*31+avatar)*31+bio, so objects that are
+      // equal under equals get equal hashes.
       int idHash = this.id.hashCode();
-      int nicknameHash = this.nickname.hashCode();
-      String value = this.avatarUrl;
-      int bioHash = 0;
-      int avatarHash;
+      int nicknameHash = hashOrZero(this.nickname);
+      int avatarHash = hashOrZero(this.avatarUrl);
+      int bioHash = hashOrZero(this.bio);
+      return ((idHash * 31 + nicknameHash) * 31 + avatarHash) * 31 + bioHash;
+   }
+
+   private static int hashOrZero(String value) {
+      // 0 for a missing field, otherwise the string's own hash.
       if (value == null) {
-         avatarHash = 0;
-      } else {
-         avatarHash = value.hashCode();
+         return 0;
       }
 
-      value = this.bio;
-      if (value != null) {
-         bioHash = value.hashCode();
-      }
-
-      return ((idHash * 31 + nicknameHash) * 31 + avatarHash) * 31 + bioHash;
+      return value.hashCode();
    }
 
    @Override
